The team invites message can only show the names of the teams that invited a player. A server owner who wants the line to say how many invites are open has no way to do it, and with a long comma-separated list the player has to count by hand. Let TEAM_INVITES_MESSAGE also accept an optional %count% placeholder that is filled with the number of teams holding a live invite for the player, and with 0 when there are none. Messages that do not use %count% must read exactly as they do today.

The command already has the number it would need and throws it away. It collects the names of the matching teams into invites, and then uses that collection for two things only: an emptiness check and a comma join. The message template goes through a single replace of %invites%, once with None and once with the joined names, so nothing else in the template can ever be filled in. A server owner who writes %count% into the text today gets those seven characters sent to the player as they stand.

The size of invites is the right figure to expose. The filter works per team with anyMatch, so a team with three live requests for the same player still contributes one name, and a team with only expired requests contributes none. The count therefore always agrees with the names beside it. Counting requests instead would give a number that can exceed the list, which would look like a mistake to the player. The comment above the scan already explains this rule with teams A and B, so I extend that example to say that the count there is one.

Take a template of "You have %count% invites: %invites%" and a player invited by Alpha and Beta, met in that order. Under the present lines the text before colouring is "You have %count% invites: Alpha, Beta". With the new lines it is "You have 2 invites: Alpha, Beta". For a player with no live invites the present text is "You have %count% invites: None", and the new one is "You have 0 invites: None".

The empty branch matters as much as the normal one. If I filled the count only where names are joined, the raw placeholder would still leak to every player without invites, which is probably the more common case. Both branches send the same template, so I put the replacement into one small private method that takes the text for the names and the number. Each branch then passes its own pair, and neither can forget a placeholder. The method returns the plain text and the CC.chat call stays at both send sites, so that part keeps its present shape.

The order of the two replacements is a real choice. If the names went in first, a team whose name contains %count% would have that part of its name rewritten by the second step. With one such team, called "x%count%", the list would show "x1". Filling the count first avoids this, because a number can never contain %invites%, and the names are then inserted last and left alone. That deserves a comment, since the two calls otherwise look interchangeable.

I considered always appending the number to the list, for example in brackets after the names. That would change the output on every server without anyone asking for it, and it would fix wording and position in code while the message itself is a configured text. A placeholder leaves both to whoever writes the message. A template without %count% passes through the extra replace untouched, so "Invites: %invites%" with Alpha and Beta gives "Invites: Alpha, Beta" before and after.

Nothing outside the class has to move. The two placeholder names become static constants next to LOG_PREFIX, and static fields take no part in the constructor that AllArgsConstructor generates, so the registration handler's new TeamInvitesCommand(teamHandler, logger) still compiles. The default text in TeamConfig can stay as it is, because the placeholder is optional. The description at the top of the file speaks only of names and None, so it needs a mention of the count too.

Tests should pin down a template with both placeholders for zero, one and two matching teams, and a template with only %invites% whose result is the same as now. Two further cases are worth having: a team with several live requests for the player, which must count once, and a team name containing %count%, which must arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Tells the player which teams currently hold an unexpired invite for them. It scans every cached
- * team's invite requests, keeps the names of matching teams and joins them with commas into
- * TEAM_INVITES_MESSAGE. If no team matches, it sends None instead.
+ * team's invite requests, keeps the names of matching teams and joins them with commas into the
+ * %invites% placeholder of TEAM_INVITES_MESSAGE. If no team matches, None goes there instead.
+ * The optional %count% placeholder of the same message receives the number of matching teams.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -29,6 +30,11 @@
 public class TeamInvitesCommand {
 
     public static final String LOG_PREFIX = "[TeamInvitesCommand]";
+
+    // Placeholders of TEAM_INVITES_MESSAGE. The count is optional: a message that does not use it
+    // is sent with the names alone.
+    private static final String INVITES_PLACEHOLDER = "%invites%";
+    private static final String COUNT_PLACEHOLDER = "%count%";
 
     ITeamHandler teamHandler;
     Logger logger;
@@ -62,7 +68,8 @@
 
         // anyMatch makes each team appear at most once, however many live requests it has for this
         // player, and expired requests never count. Example: team A has only an expired request
-        // and team B a live one, so the message lists just B.
+        // and team B a live one, so the message lists just B and the count is one. The count is
+        // thus a number of teams, not of requests, and always agrees with the listed names.
         Collection<String> invites = teamCacheHandler.getAllTeamsFromCache().stream()
                 .filter(team -> team.getInviteRequests().stream()
                         .anyMatch(request -> !request.hasExpired() &&
@@ -71,15 +78,34 @@
                 .map(TeamWrapper::getTeamName)
                 .collect(Collectors.toList());
 
-        // With no matches, the placeholder becomes the literal None rather than an empty string.
+        // With no matches, the names become the literal None rather than an empty string, and the
+        // count becomes 0.
         if (invites.isEmpty()) {
-            player.sendMessage(CC.chat(TeamConfig.TEAM_INVITES_MESSAGE.replace("%invites%", "None")));
+            player.sendMessage(CC.chat(fillInvitesMessage("None", 0)));
             return;
         }
 
         String string = String.join(", ", invites);
 
-        player.sendMessage(CC.chat(TeamConfig.TEAM_INVITES_MESSAGE.replace("%invites%", string)));
+        player.sendMessage(CC.chat(fillInvitesMessage(string, invites.size())));
+    }
+
+    /**
+     * Fills the placeholders of TEAM_INVITES_MESSAGE. The result is not coloured yet.
+     *
+     * @param names the text to show in place of the team names
+     * @param count the number of teams with a live invite for the player
+     * @return the message with both placeholders replaced
+     */
+    private String fillInvitesMessage(
+        String names,
+        int count
+    ) {
+        // The count goes in first. In the other order, a team name that contains %count% would
+        // have that part of it replaced as well.
+        return TeamConfig.TEAM_INVITES_MESSAGE
+                .replace(COUNT_PLACEHOLDER, String.valueOf(count))
+                .replace(INVITES_PLACEHOLDER, names);
     }
 
 }
